When a cached entry in the memoized lookup is thrown away and rebuilt because its hash or state changed, nothing records it. Any content attached to the old entry is silently dropped. We want optional diagnostics showing when entries are created or replaced, and why, to track down unexpected rebuilds.

In getOrCreateEntry, one condition decides whether to build a new sp2: the entry is missing, its c differs from hash, or ni2.b reports that its b no longer matches state. All three cases fall into the same branch. That branch builds a new sp2 and stores it under the same tag with cache.m, so the old entry and its ComposableContent in d are discarded. Nothing reports why this happened, or whether it was a first creation or a replacement. Seen from outside, a caller that keeps passing a slightly different hash or an unequal state looks exactly like one that hits the cache. Unexpected rebuilds are hard to tell apart from normal use.

I want to use java.util.logging from the standard library, because the file has no logging library of its own. One static Logger is enough. Replacements log at FINE, since they are the interesting case. First-time creations log at FINER, since they are routine. Each call is guarded by isLoggable so the message strings are built only when someone asks for them. I considered splitting the combined condition into separate branches, but that would restructure the caching logic just to log. Instead, inside the existing branch I tell the cases apart from what is already known. If entry is non-null and entry.c != hash, the hash changed. Otherwise the only way in was ni2.b returning false, so the state changed. This means ni2.b is not called a second time.

Behaviour stays the same: the logging sits before the existing creation code and neither returns nor throws. A null tag prints as "null" in string concatenation, so it needs no guard. The message also says whether the discarded entry already had content in d, because that is what gets lost. A test could attach a handler at FINE and check that exactly one record appears on a replacement and none on a cache hit.

For example, say a cached entry for tag "a" has c equal to 5. A call with hash 7 currently rebuilds without a trace. With the change it logs a FINE record saying "hash changed, old hash 5, new hash 7". A call with hash 5 but a different state logs "state changed" with both hashes equal to 5.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MemoizedLookup {
+    private static final Logger LOG = Logger.getLogger(MemoizedLookup.class.getName());
+
     public final nr4 owner;
     public final mz registry;
     public final li3 cache;
@@ -25,6 +30,17 @@
         li3 cache = this.cache;
         sp2 entry = (sp2)cache.g(tag);
         if(entry == null || entry.c != hash || !ni2.b(entry.b, state)) {
+            if(entry != null) {
+                if(LOG.isLoggable(Level.FINE)) {
+                    // With hash unchanged, the only way here is a state mismatch.
+                    String reason = entry.c != hash ? "hash changed" : "state changed";
+                    LOG.fine("Replacing cached entry for tag " + tag + " (" + reason + ", old hash "
+                            + entry.c + ", new hash " + hash + ", had content " + (entry.d != null) + ")");
+                }
+            }
+            else if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Creating cached entry for tag " + tag + " with hash " + hash);
+            }
             int contentKey = 818252804;
             sp2 created = new sp2(this, hash, tag, state);
             cache.m(tag, created);
